The home fragment wires its six navigation buttons in two separate places. The button ids are listed once where click listeners are attached, and again in a long switch that repeats the same three lines of intent-and-start code for each activity. Adding or renaming a button means touching both lists, and missing one fails silently. The banner cache key is also typed out twice as a raw string. Each button-to-screen pairing should be written once, and the cache key should be named once. Behaviour and the stored preference key must stay exactly as they are.

Today `initUI` calls `findViewById(...).setOnClickListener(this)` for six ids: `ie_project`, `ie_findjj`, `ie_findteach`, `ie_findjd`, `ie_find_sport` and `ie_main_cxgf`. `onClick` then switches on `view.getId()` over the same six ids. Each case builds a fresh `Intent` with `getActivity()` and one activity class, calls `startActivity`, and breaks. An id that is not in the switch falls through and does nothing.

The weakness is structural. The set of buttons exists twice, and the only real information in each case is the pair of an id and a class. Everything else is boilerplate that varies only in the local variable name, from `intent` to `intent6`. If someone adds a seventh button to `initUI` but forgets the case, the tap is swallowed with no error. If they add the case but forget the listener, the case is dead code. Separately, the preference key `"ggad_cacle"` appears once in `onCreateView` for the read and once in the refresh callback for the write. A typo in either place would split the cache without any warning.

I want one table from button id to activity class, kept in an instance field `screens` of type `Map<Integer, Class<?>>`. `initUI` fills this table and then attaches the listener to every key. `onClick` looks up the tapped id and starts the mapped class if there is one. `HashMap` and `Map` are already imported, so no new import is needed. The Chinese comments that labelled each case move onto the matching `put` line, so the meaning of each button stays documented beside its pairing.

I considered a smaller step. It would keep the switch and replace each case body with a call to a helper that takes a class. That removes the repeated intent code, but the id list would still live in two places, and that duplication is the one that can actually cause a bug. I also considered parallel static arrays of ids and classes. Those keep the two halves apart again, and they depend on matching positions, which is easier to get wrong than a map entry. I rejected static initialisation of any kind as well. Filling the map in `initUI` keeps `R.id` values out of static or switch contexts, and it keeps `initUI` public with an unchanged signature.

The behaviour has to match exactly. Tapping `ie_findjd` today hits the case that starts `JidiActivtiy`. With the map, `screens.get(R.id.ie_findjd)` returns `JidiActivtiy.class`, and `new Intent(getActivity(), JidiActivtiy.class)` is started, which is the same intent. A click from any view whose id is not one of the six returns null from the map and is ignored, as the empty fall-through of the switch does now. The autoboxing of `view.getId()` into an `Integer` key makes the lookup compare by value, so this is sound.

Listeners are now attached in the map's iteration order, not in source order. Attaching listeners has no ordering effect, so nothing observable changes. If a layout lacks one of the ids, `findViewById` returns null and the call throws, which is what the current lines do too. `initUI` probably runs once per `onCreateView`. A repeated call only overwrites the same six entries with equal values, so I do not need to clear the map first.

For the cache, a `private static final String GGAD_CACHE_KEY` holds exactly `"ggad_cacle"`, misspelling included. Values already saved on devices rest on that key, so it must not be corrected. The `getString` in `onCreateView` and the `saveString` in the refresh callback both use the constant. The read still defaults to `""`, the try/catch around it is untouched, and the non-empty check before `saveString` stays as it is. For example, a device that holds a cached JSON under `"ggad_cacle"` still shows that banner before the network replies, because the lookup string is identical.

The comment above the old switch said that each button id maps to one activity and that ids not listed are ignored. It stays true, but it should now point at the table built in `initUI` rather than at a list of cases, so I reword it. The class comment at the top still describes each button as opening its own activity, and that remains accurate.

A test should pin the mapping. For each of the six ids, a click on a view with that id should start exactly the expected activity class. The activity classes are `ProjectActivtiy`, `IETZRActivtiy`, `IEDaosiActivtiy`, `JidiActivtiy`, `IESportActivtiy` and `IECXGFActivity`. A click with an unrelated id should start nothing. After `onCreateView`, all six views should carry the fragment as their click listener. For the cache, a test should confirm that the refresh callback writes to the preference named `"ggad_cacle"` and that the next `onCreateView` reads the same name back.

Nothing outside this class should depend on the switch or on the local intent names. `initUI`, `onClick`, `doTask` and `getRefreshInter` keep their signatures, and the new field and constant are private, so any other code that uses this fragment keeps compiling and behaves as before.

@@ -69,6 +69,14 @@
 	private boolean isAccessNet = false;
 	private ViewAdapter va;
 	private SharedPreferencesUtil spUtil;
+	/**
+	 * Preference key for the cached ad JSON. The spelling is kept because saved data uses it.
+	 */
+	private static final String GGAD_CACHE_KEY = "ggad_cacle";
+	/**
+	 * Button id to the activity it opens. Filled in initUI and read in onClick.
+	 */
+	private final Map<Integer, Class<?>> screens = new HashMap<Integer, Class<?>>();
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,7 +119,7 @@
 		String re = "";
 		// If reading the cache throws, re stays empty and the cached banner is skipped.
 		try {
-			re = spUtil.getString("ggad_cacle", "");
+			re = spUtil.getString(GGAD_CACHE_KEY, "");
 		} catch (Exception e) {
 
 		}
@@ -161,7 +169,7 @@
 				// overwrites the cache before it is parsed, even if parsing then fails.
 				if (resultJson != null && resultJson.toString() != null
 						&& !resultJson.toString().equals("")) {
-					spUtil.saveString("ggad_cacle", resultJson.toString());
+					spUtil.saveString(GGAD_CACHE_KEY, resultJson.toString());
 					initGGAD(resultJson);
 				}
 			}
@@ -231,12 +239,15 @@
 	}
 
 	public void initUI(View view) {
-		view.findViewById(R.id.ie_project).setOnClickListener(this);
-		view.findViewById(R.id.ie_findjj).setOnClickListener(this);
-		view.findViewById(R.id.ie_findteach).setOnClickListener(this);
-		view.findViewById(R.id.ie_findjd).setOnClickListener(this);
-		view.findViewById(R.id.ie_find_sport).setOnClickListener(this);
-		view.findViewById(R.id.ie_main_cxgf).setOnClickListener(this);	
+		screens.put(R.id.ie_project, ProjectActivtiy.class);// 项目
+		screens.put(R.id.ie_findjj, IETZRActivtiy.class);// 查询机构
+		screens.put(R.id.ie_findteach, IEDaosiActivtiy.class);// 查询导师
+		screens.put(R.id.ie_findjd, JidiActivtiy.class);// 查询教育机构
+		screens.put(R.id.ie_find_sport, IESportActivtiy.class);// 搜索体育场馆
+		screens.put(R.id.ie_main_cxgf, IECXGFActivity.class);
+		for (Integer id : screens.keySet()) {
+			view.findViewById(id).setOnClickListener(this);
+		}
 	}
 
 	/**
@@ -272,41 +283,12 @@
 
 	@Override
 	public void onClick(View view) {
-		// Each button id maps to one activity, and ids not listed here are ignored.
-		switch (view.getId()) {
-		// 项目
-		case R.id.ie_project:
-			Intent intent = new Intent(getActivity(), ProjectActivtiy.class);
+		// Each button id maps to one activity in the table built by initUI, and ids not in that
+		// table are ignored.
+		Class<?> screen = screens.get(view.getId());
+		if (screen != null) {
+			Intent intent = new Intent(getActivity(), screen);
 			startActivity(intent);
-			break;
-		// 查询机构
-		case R.id.ie_findjj:
-			Intent intent2 = new Intent(getActivity(), IETZRActivtiy.class);
-			startActivity(intent2);
-			break;
-		// 查询教育机构
-		case R.id.ie_findjd:
-			Intent intent3 = new Intent(getActivity(),
-					JidiActivtiy.class);
-			startActivity(intent3);
-			break;
-		// 搜索体育场馆
-		case R.id.ie_find_sport:
-			Intent intent4 = new Intent(getActivity(),
-					IESportActivtiy.class);
-			startActivity(intent4);
-			break;
-		// 查询导师
-		case R.id.ie_findteach:
-			Intent intent5 = new Intent(getActivity(),
-					IEDaosiActivtiy.class);
-			startActivity(intent5);
-			break;
-			
-		case R.id.ie_main_cxgf:		
-			Intent intent6 = new Intent(getActivity(),IECXGFActivity.class);
-			startActivity(intent6);
-			break;
 		}
 
 	}
